On the game detail page, whether the leading video counts as on screen depends on what last moved. Page scrolling, the first layout, header movement and returning to the page each use their own limit, and swiping quickly past the video can leave it marked as visible. The page should play the video only while it is shown and at least two thirds of the screenshot strip's height, and more than two thirds of the video's width, are really in view. That answer should be the same whatever moved, header movement on a scrolled page included. Hidden pages and games without a video should send no playback changes from these checks.

The state I care about is two flags, isVideoTabVisible for the horizontal position and isVideoShown for the vertical one, and the adapter should be told to play only when both are true. Today four places write isVideoShown, and they do not agree on what it means. One place writes isVideoTabVisible, and it does so only under a condition that lets the flag go stale.

I start with the horizontal side. The strip's scroll listener asks for the child under x = 1, halfway down, and updates the flag only if that child is tagged "video". If the child is a photo, or there is no child at that point, nothing happens at all. Scroll callbacks arrive in steps, so a quick fling can go from a position where the video still counts to one where a photo has already taken the left edge.

Take a video 900 px wide, which gives a limit of -300. One callback sees the video at left -250, and -250 is greater than -300, so the flag becomes true. The next callback finds a photo at the left edge, the condition fails, and the flag stays true with the video gone. After that, a small vertical scroll passes isVideoShown to the adapter as if the video were in front of the user. Under the new lines the second callback looks up position 0 itself: it finds either no view or one with a left near -950, both give false, and the adapter hears it at once.

The vertical side has four rules. The page listener accepts anything up to the strip's top plus a third of its height in scrollY, and never looks at the bottom bar. The posted check after the first layout demands the full height above the bar. onLayoutChange and onShownChanged demand the height divided by 1.3, and the latter also refuses when the strip's top is above 120dp in the window.

Concrete numbers show how far apart these are. Say the strip is 600 px high with its top at window y 1000, the bottom bar starts at 1450, and the page area starts at 300 and reaches below the bar. That leaves 450 px visible. The posted check compares 450 with 600 and does not mark it as shown; the 1.3 rule needs about 461.5 and says false; yet a one-pixel page scroll, with getTop at 0, compares 1 with 200 and says true. With one rule of two thirds, 450 times 3 is 1350, which is at least 1200, so every trigger says true.

The opposite mistake exists too. Move the bar up to 1300, so only 300 px of the strip can be seen. A scroll of 10 px passes the present page rule, because 10 is below 200, and the video may play while about half of it is behind the bar. With the new measure the strip's top is at 990, the visible part is 310, and 930 is below 1200, so the answer is no.

The cause is that each trigger derives the answer from whatever quantity it has at hand. I prefer to treat the triggers as nothing more than a signal that something moved, and have a single method, refreshVideoState, measure both directions from the views and report the combined result. Adjusting the four constants to match would be smaller, but the page rule would still ignore the bar and the fling problem would remain, because those are faults of what is measured and not of the number.

I choose two thirds because the code already leans that way: the horizontal limit permits a third of the width off the left, and the page rule permits a third of the height off the top. The horizontal comparison stays strict as it is now. The vertical one uses integer multiplication, which avoids rounding. Height zero has to be refused explicitly, since zero times anything would otherwise satisfy the comparison before layout.

For the vertical measure I intersect the strip with the scroll view's own window area and then cut that at the bottom bar. The scroll view's top takes over the job that the 120dp check probably does, namely refusing a strip that has slid up out of the page. getGlobalVisibleRect is tempting, since the screen code could give a clipped rectangle directly, but it does not account for a sibling drawn over the strip, and the bottom bar is probably exactly that.

The bar's position is currently filled only by the posted runnable and reused afterwards, so onShownChanged arriving earlier would subtract from zero. Measuring it on each refresh removes that ordering dependency. If the bar is absent or hidden, the scroll view's bottom is the limit; the present runnable simply returns when there is no bar. The cost is a findViewById per scroll callback, which I accept as small. I keep bottomBarLocation and imagesLocation as fields because they are public.

The page's own shown state needs care. The listeners already consult isShown(), while onShownChanged receives the new state as an argument, and I have not confirmed that isShown() already returns it at that moment. So the method takes the state as a parameter: onShownChanged passes true, everything else passes isShown(). When the page is not shown, the flags are still updated but the adapter is left alone. That changes onLayoutChange and the posted runnable, which today can address the adapter without asking whether the page is shown. The existing onShowChange call in the hidden branch stays as it is.

onLayoutChange also returns early when the page has scrolled at all. That guard makes sense for a rule that assumes the strip starts at the page's top, but a measured answer holds at any scroll position, so the guard goes and the repeat check on lastLayoutOffset stays. Returning to the page now also reports false when the strip is out of view; today it reports only true and leaves whatever the adapter held before.

Games without a video get no call from this path, because hasVideo() is checked first; the posted check today reports true whether or not there is a video. Repeated calls with the same value during a scroll remain, as they do now in the page listener. I would not filter them, because onShowChange can alter the adapter independently and a remembered last value could then suppress a call that is needed. One limit follows from the rule: if the page area is shorter than two thirds of the strip, the video never counts as shown, which seems right for something mostly cut off.

Tests should pin down the boundary: a 600 px strip with 400 px visible counts and 399 does not, whether the trigger is a page scroll, a header offset or a return to the page. They should cover a jump from the video straight to a later photo, expecting false at the adapter, and a header offset change while the page is scrolled. A hidden page and a game with no video should each produce no setVideoTotalyShow call. Full-screen playback still has to be checked by hand, since a changed window layout could lead to a refresh while the video covers the screen.

@@ -3,7 +3,7 @@
  * rebate, VIP price, reservation perks, liked games and hot comments, all filled from the detail
  * bean passed in through the arguments. readArguments builds the adapters, onViewCreated attaches
  * them and calls bindData, which runs the setup methods in turn. The flags isVideoTabVisible and
- * isVideoShown are shared by the scroll listeners, onLayoutChange and onShownChanged, and the
+ * isVideoShown are measured together in refreshVideoState, whatever moved the page, and the
  * video plays fully only when both hold. Comment counts and trade totals travel over RxBus as
  * GameDetailActivity.CommentInfo events; the subscription is made when the fragment is shown and
  * released in onDestroyView.
@@ -153,20 +153,24 @@
 
     /**
      * True while the video item at the left edge of rvImages is more than two thirds on screen
-     * horizontally; set by the rvImages scroll listener.
+     * horizontally; set by refreshVideoState.
      */
     public boolean isVideoTabVisible;
     /**
-     * True while the screenshot strip is judged visible vertically; set by the page scroll
-     * listener, the posted layout check, onLayoutChange and onShownChanged.
+     * True while at least two thirds of the screenshot strip's height can be seen between the top
+     * of the page area and the bottom bar; set by refreshVideoState.
      */
     public boolean isVideoShown;
     /**
-     * Window position of the activity's bottom bar, filled only by the runnable posted in
-     * onViewCreated and reused later, so it stays {0, 0} until that runnable has run.
+     * Window position of the activity's bottom bar as last measured by isStripOnScreen; it keeps
+     * its earlier value while the bar is absent or hidden.
      */
     public int[] bottomBarLocation = new int[2];
     public int[] imagesLocation = new int[2];
+    /**
+     * Window position of the page's scroll view, whose top edge cuts off the strip.
+     */
+    public int[] scrollLocation = new int[2];
 
     /**
      * Last offset passed to onLayoutChange, used to skip repeat calls with the same value.
@@ -245,31 +249,16 @@
         rvImages.addOnScrollListener(new RecyclerView.OnScrollListener() {
             @Override
             public void onScrolled(@NonNull RecyclerView recyclerView, int dx, int dy) {
-                // Picks the child at the strip's left edge, halfway down. The video counts as
-                // visible while less than a third of its width is off the left. Example: width 900
-                // gives a limit of -300, so left -250 counts and left -350 does not.
-                View view = recyclerView.findChildViewUnder(1, recyclerView.getHeight() / 2);
-                if (view != null && "video".equals(view.getTag())) {
-                    isVideoTabVisible = view.getLeft() > -(view.getWidth() / 3);
-                    // The adapter is told only while the page also shows the strip, so a
-                    // horizontal scroll can't start the video while the strip is scrolled out
-                    // vertically.
-                    if (isVideoShown && isShown()) {
-                        screenshotsAdapter.setVideoTotalyShow(isVideoTabVisible);
-                    }
-                }
+                // Measured on every step, also once a photo has taken the left edge, so a fast
+                // fling past the video still reports it as gone.
+                refreshVideoState(isShown());
             }
         });
 
         scrollView.setOnScrollChangeListener(new NestedScrollView.OnScrollChangeListener() {
             @Override
             public void onScrollChange(NestedScrollView v, int scrollX, int scrollY, int oldScrollX, int oldScrollY) {
-                // The strip counts as shown until the page has scrolled past a third of its
-                // height. Example: top 0 and height 600 means any scrollY up to 200 counts.
-                isVideoShown = scrollY <= rvImages.getTop() + rvImages.getHeight() / 3;
-                if (isVideoTabVisible && isShown()) {
-                    screenshotsAdapter.setVideoTotalyShow(isVideoShown);
-                }
+                refreshVideoState(isShown());
             }
         });
 
@@ -279,22 +268,15 @@
 
         bindData(gameDetail);
 
-        // Posted so the positions are read after layout. If the whole strip height fits between
-        // its top and the bottom bar's top, the video is marked as shown at once. The null and
-        // finishing checks cover a view or activity that has gone before the post runs.
+        // Posted so the positions are read after layout, which lets the video start without any
+        // scrolling. The null and finishing checks cover a view or activity that has gone before
+        // the post runs.
         rvImages.post(new Runnable() {
             @Override
             public void run() {
                 if (rvImages == null) return;
                 if (ActivityLauncher.isFinishing(mActivity)) return;
-                View bottomBar = mActivity.findViewById(R.id.bottomBar);
-                if (bottomBar == null) return;
-                bottomBar.getLocationInWindow(bottomBarLocation);
-                rvImages.getLocationInWindow(imagesLocation);
-                if (bottomBarLocation[1] - imagesLocation[1] >= rvImages.getHeight()) {
-                    isVideoShown = true;
-                    screenshotsAdapter.setVideoTotalyShow(isVideoShown);
-                }
+                refreshVideoState(isShown());
             }
         });
     }
@@ -691,21 +673,64 @@
     }
 
     /**
-     * Recomputed only while the page sits at its top and the offset has changed. The strip counts
-     * as shown when the space above the bottom bar is at least its height divided by 1.3. Example:
-     * height 390 needs 300px.
+     * Measures the video again whenever the offset has changed, at any scroll position of the
+     * page.
      */
     public void onLayoutChange(float offset) {
         if (scrollView == null) return;
-        if (scrollView.getScrollY() > 0) return;
         if (lastLayoutOffset == offset) return;
         lastLayoutOffset = offset;
 
+        refreshVideoState(isShown());
+    }
+
+    /**
+     * The one place that decides whether the video is in view. Both flags are measured from the
+     * current view positions, and the adapter is told the combined result. While the page is not
+     * shown, or the game has no video, only the flags are updated.
+     */
+    public final void refreshVideoState(boolean isPageShown) {
+        if (rvImages == null || scrollView == null || screenshotsAdapter == null) return;
+
+        isVideoTabVisible = isVideoTabOnScreen();
+        isVideoShown = isStripOnScreen();
+
+        if (isPageShown && screenshotsAdapter.hasVideo()) {
+            screenshotsAdapter.setVideoTotalyShow(isVideoTabVisible && isVideoShown);
+        }
+    }
+
+    public final boolean isVideoTabOnScreen() {
+        if (!screenshotsAdapter.hasVideo()) return false;
+
+        // The video sits at position 0 and has no view once it is scrolled away. It counts while
+        // less than a third of its width is off the left. Example: width 900 gives a limit of
+        // -300, so left -250 counts and left -350 does not.
+        View view = rvImages.getLayoutManager().findViewByPosition(0);
+        return view != null && view.getLeft() > -(view.getWidth() / 3);
+    }
+
+    public final boolean isStripOnScreen() {
+        int height = rvImages.getHeight();
+        // Before layout there is nothing to see yet.
+        if (height <= 0) return false;
+
         rvImages.getLocationInWindow(imagesLocation);
-        isVideoShown = bottomBarLocation[1] - imagesLocation[1] >= rvImages.getHeight() / 1.3;
-        if (isVideoTabVisible) {
-            screenshotsAdapter.setVideoTotalyShow(isVideoShown);
-        }
+        scrollView.getLocationInWindow(scrollLocation);
+
+        int areaTop = scrollLocation[1];
+        int areaBottom = areaTop + scrollView.getHeight();
+        // The bottom bar may cover the end of the page, so the area stops at its top.
+        View bottomBar = mActivity.findViewById(R.id.bottomBar);
+        if (bottomBar != null && bottomBar.isShown()) {
+            bottomBar.getLocationInWindow(bottomBarLocation);
+            areaBottom = Math.min(areaBottom, bottomBarLocation[1]);
+        }
+
+        // At least two thirds of the height must be in the area. Example: height 600 needs 400px.
+        int visibleTop = Math.max(imagesLocation[1], areaTop);
+        int visibleBottom = Math.min(imagesLocation[1] + height, areaBottom);
+        return (visibleBottom - visibleTop) * 3 >= height * 2;
     }
 
     @Override
@@ -733,18 +758,9 @@
         }
 
         if (isShownNew) {
-            rvImages.getLocationInWindow(imagesLocation);
-            // Same 1.3 rule as onLayoutChange, but it is overruled when the strip's top sits above
-            // 120dp in the window.
-            isVideoShown = bottomBarLocation[1] - imagesLocation[1] >= rvImages.getHeight() / 1.3;
-            if (isVideoShown && imagesLocation[1] < DensityUtil.dp2px(120)) {
-                isVideoShown = false;
-            }
-            // The video starts only if both flags hold; a hidden fragment passes false on to the
-            // adapter instead.
-            if (isVideoTabVisible && isVideoShown) {
-                screenshotsAdapter.setVideoTotalyShow(true);
-            }
+            // The new state is passed on directly, so this does not depend on when isShown()
+            // changes. A hidden fragment passes false to the adapter's onShowChange instead.
+            refreshVideoState(true);
         } else if (screenshotsAdapter != null) {
             screenshotsAdapter.onShowChange(isShownNew);
         }
